The consultation list is loaded once, when the screen opens. A refresh colour is already configured for the list, yet pulling down on it fetches nothing, so seeing a new consultation means leaving the screen and opening it again. Let the user pull the list down to fetch it again. The progress indicator should go away when the list arrives, and after ten seconds at most if no usable answer comes. If answers arrive out of order, an older one must not replace a newer list. First load and tapping an entry should work as they do now.

The screen does all its list work from setList, which startAction calls. It creates the adapter, configures the EasyRecyclerView, adds the divider and then calls CMapper.getAskList directly at the end of the same function. The request is therefore tied to the one-time setup, and nothing else can trigger it. Calling setList again would not be a sensible way to reload either, because it would build a new adapter and add a second divider decoration to the same view.

The view setup shows that refreshing is half prepared. It calls setRefreshingColorResources with color4, but between that and the layout manager no refresh listener is registered. The colour belongs to an indicator that the user never gets to use. The missing parts are a listener, a request that can be repeated on its own, and a rule for when the indicator stops.

I split the request out of setList into requestAskList and have setList call it as its last step. The first load thus still happens at the same point, after the adapter is assigned and the divider is in place. The refresh listener calls the same function, so a pull and the first load share one success callback and cannot drift apart. EasyRecyclerView already offers setRefreshListener and setRefreshing, so I need neither a new layout nor another import; Kotlin accepts a lambda for the listener.

The indicator needs care when a request fails. The callback here overrides only onSuccess2Bean, and I should not guess which failure hook OkGoStringCallBack offers or how it treats a bad answer. If only success stopped the indicator, a lost connection would probably leave it turning for good, and the user could not pull again. So each pull also schedules a Runnable that calls setRefreshing(false) after 10000 milliseconds. A response that is shown removes that scheduled run and ends the indicator at once. The limit affects only the indicator: a response that takes twelve seconds still fills the list. A proper failure hook would be more exact, but its name and signature would have to be checked in the base callback first.

Once requests can be repeated, they can overlap. The first load may still be under way when the user pulls, or the limit may pass and the user may pull again while the earlier request is alive. Today's callback clears the adapter and adds bean.data whatever the order, which is harmless with a single request but would let a slow old answer overwrite a fresh one. I give every request a number and remember the number of the response on screen. A response with a lower number than that is dropped before it touches the adapter.

The simpler rule would be to accept only the answer to the latest request, but that is worse when the latest one fails. Suppose the first load is slow, the user pulls, and the second request fails. Under that rule the first answer would be thrown away on arrival and the list would stay blank although good data came in. Comparing with the response actually shown keeps it: its number is 1, the shown number is still 0, and so it is displayed.

Take a list with entries A and B, while C has since been added on the server. Under the present lines a pull requests nothing and the screen keeps A and B. Under the new lines the pull sends request 2, the answer brings A, B and C, the shown number becomes 2 and the indicator stops. Now let request 1 be the late one: answer 2 arrives first with A, B and C, then answer 1 with A and B. Since 1 is less than 2, the callback returns early and C stays on screen.

The scheduled run refers to the activity through the view, so I remove it in onDestroy rather than let it hold a closed screen for the rest of the ten seconds. The view itself is now needed in setup, in the callback, in the Runnable and in onDestroy, so one lazily resolved property replaces the repeated findViewById calls. Lazy resolution matters because the lookup works only once the layout is set, which is later than construction.

For the rest of the program little changes. CFragment opens the screen with a plain Intent and MainScreenTest opens it by class, and neither needs anything new. The adapter property keeps its name, type and visibility. The header comment describes the request as part of setList, so it has to be brought in line with the split.

A test should pin down that opening the screen sends exactly one request and that a pull sends one more. It should deliver two answers in reverse order and check that the newer entries remain, then deliver only the older answer and check that it is shown. With no answer at all, the indicator should be gone once ten seconds have passed, and a further pull should send another request.

@@ -1,7 +1,9 @@
 /*
  * Lists consultation entries and opens a chat with the chosen entry's user. setList wires up the
- * EasyRecyclerView with its adapter, layout manager, refresh colour and divider, then requests the
- * list from CMapper.getAskList. The success callback refills the shared adapter. It also installs
+ * EasyRecyclerView with its adapter, layout manager, refresh colour, refresh listener and divider,
+ * then calls requestAskList, which a pull on the list calls again. requestAskList gets the list
+ * from CMapper.getAskList. The success callback ends the refresh indicator and refills the shared
+ * adapter, unless the response to a later request is already shown. It also installs
  * a click handler that calls CMapper.openChat for the current and chosen user ids and then starts
  * a RongIM private chat with the chosen user.
  */
@@ -35,28 +37,51 @@
 
     }
 
+    override fun onDestroy() {
+        askRecyclerView.removeCallbacks(endRefresh)
+        super.onDestroy()
+    }
+
     private fun setList() {
         // Assigned before the request is sent, so the lateinit adapter is initialized by the time
         // the callback uses it.
         adapter = AskListAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.ask_list_recyclerView).adapter = adapter
+        askRecyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(this)
 
-        findViewById<EasyRecyclerView>(R.id.ask_list_recyclerView)
-                .setRefreshingColorResources(R.color.color4)
-        findViewById<EasyRecyclerView>(R.id.ask_list_recyclerView)
-                .layoutManager = layoutManager
+        askRecyclerView.setRefreshingColorResources(R.color.color4)
+        askRecyclerView.setRefreshListener {
+            // Scheduled before the request is sent, so that its response can cancel it.
+            askRecyclerView.postDelayed(endRefresh, REFRESH_LIMIT_MS)
+            requestAskList()
+        }
+        askRecyclerView.layoutManager = layoutManager
         // Draws a 0.5 dp divider line in color3, with both remaining offsets set to 0.
         val itemDecoration = DividerDecoration(resources.getColor(R.color.color3),
                 dip2px(this, 0.5f), dip2px(this, 0f), dip2px(this, 0f))
         itemDecoration.setDrawLastItem(true)
         itemDecoration.setDrawHeaderFooter(false)
 
-        findViewById<EasyRecyclerView>(R.id.ask_list_recyclerView).addItemDecoration(itemDecoration)
+        askRecyclerView.addItemDecoration(itemDecoration)
+
+        requestAskList()
+    }
+
+    // Called for the first load and again for every pull on the list.
+    private fun requestAskList() {
+        val requestNumber = ++latestRequest
 
         CMapper.getAskList(object : OkGoStringCallBack<AskListBean>(this, AskListBean::class.java,
                 false) {
             override fun onSuccess2Bean(bean: AskListBean) {
+                // Requests can overlap; a late response must not replace a newer list.
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                shownRequest = requestNumber
+                askRecyclerView.removeCallbacks(endRefresh)
+                endRefresh.run()
+
                 // Clearing before addAll makes each response replace the list rather than append
                 // to it.
                 adapter.clear()
@@ -87,4 +112,20 @@
     }
 
     lateinit var adapter: AskListAdapter
+
+    private val askRecyclerView: EasyRecyclerView by lazy {
+        findViewById<EasyRecyclerView>(R.id.ask_list_recyclerView)
+    }
+
+    // Number of the request sent last, and of the request whose response is shown (0 for none).
+    private var latestRequest = 0
+    private var shownRequest = 0
+
+    private val endRefresh = Runnable { askRecyclerView.setRefreshing(false) }
+
+    companion object {
+        // Ends the refresh indicator when a request brings no usable response. A response that
+        // comes later than this is still shown.
+        private const val REFRESH_LIMIT_MS = 10000L
+    }
 }
